The actions menu in an author row can belong to an author the row no longer shows. If the row is bound again without an unbind in between, one tap on the actions button opens one menu per past bind, and entries of all but the latest do nothing. A menu left open while the row is bound to another author still runs the old author's actions. A tap should open only the current author's menu, and every entry in it should work. An open menu should close whenever the row is bound again, even to the same author, or unbound.

The actions button has two pieces of state tied to one author: the click subscription, whose lambda captures `item`, and the popup, whose entries lead to that author's targets. Both outlive the author in some paths. I want both to end when the holder is bound again or unbound, whichever comes first.

The subscription is the easier half to see. Each `bind` creates a new one and adds it to `disposable`, and only `unbind` clears that container. The header comment admits the consequence: without a matching `unbind`, taps open several menus. A `RecyclerView` may well rebind an attached holder when its data changes, and whether the adapter always unbinds first still has to be checked. The holder can avoid depending on that rule at all.

The throttle does not help here. `throttleFirst` is applied inside `bind`, so each subscription has its own 400 ms window. Two subscriptions each let the same first tap through, and each calls `onActionButtonClicked` with the item it captured.

The popup half has two faults. `onActionButtonClicked` keeps the popup in a local variable, so nothing in the holder can close it later. In addition, `menuTargets` is one map for the whole holder and is cleared each time a menu is built. A menu that is still on screen therefore loses its targets as soon as another one is built.

Take author A with actions "Follow" and "Share", then author B with the single action "Mute", bound one after the other without `unbind`. One tap reaches both subscriptions. Say A's runs first and receives generated ids 1 and 2, so its menu is shown with those two entries. B's run then clears `menuTargets`, stores id 3 and shows a second menu. If the user closes B's menu and picks "Follow" in A's, `menuTargets[1]` is null and nothing happens.

With the new lines, the second `bind` calls `releaseActions()` before it subscribes, so A's subscription is gone when the tap arrives. Only B's lambda runs, and one menu with "Mute" appears. Picking it finds id 3 in the map that belongs to that same menu and passes the target to `actionListener`.

The second example needs no missing `unbind`. A's menu is open, and the row is unbound and then bound to B. Today `unbind` clears only `disposable`, and `menuTargets` still holds ids 1 and 2, because it is emptied only when the next menu is built. If the popup is still up, "Follow" runs A's target while the row shows B. The platform may close a popup whose anchor disappears, but a row that is updated in place keeps its anchor, so I do not want to rely on that. With the new lines, both `unbind` and `bind` dismiss the menu.

The smallest idea would be a lone `disposable.clear()` at the top of `bind`. That cures the duplicate menus but leaves an open popup acting for the wrong author. Clearing `menuTargets` in `unbind` as well would be worse in a way, because the menu would stay visible with entries that do nothing. The popup itself has to close, so the holder must keep a reference to it.

Once the holder keeps that reference, the targets belong with the popup, since they have exactly the same lifetime. I therefore put the `PopupMenu` and its id map together in a small private inner class, `ActionsMenu`, and the holder keeps only `openActionsMenu`. An entry then always resolves against the map it was built with, whatever other menu is built later. Ids still come from `View.generateViewId()` and the list index remains the order, so the content and order of the menu are what they are today.

The order inside `releaseActions()` matters a little. Taps are handed to the main thread through `observeOn`, so one can be queued when the row is bound again. Clearing the subscription first means such a tap is dropped and cannot open a menu for the previous author. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would reject the subscription that the next `bind` adds.

In `bind`, the release goes after the `require` check and before `viewModel.init(item)`. An item of the wrong type still throws `IllegalArgumentException` before anything about the current row changes. For a valid item, the old author's menu is closed before the view model moves to the new one, so there is no moment when the two disagree.

A menu can also close by itself, when the user picks an entry or taps outside it. A dismiss listener then resets `openActionsMenu`, so the holder does not retain a finished popup and its targets. The listener compares identity before it resets the field, so a late callback from an old menu cannot erase the reference to a newer one. Calling `dismiss()` on a popup that is already closed should be harmless, which also covers an action that rebinds the row from within the click callback. An item without actions still shows nothing, and in that case the field stays null.

One visible consequence deserves mention: rebinding the same author also closes an open menu. I considered comparing items and keeping the menu when they are equal, but a rebind usually means that the data changed, and the menu's labels and targets were built from the earlier data. Closing it is the predictable choice. `CoreUiModuleAdapter` constructs the holder from a binding, a listener and a view model, and that constructor does not change. The header comment does have to change, because it states the pairing requirement that no longer holds.

A test should bind A and then B without `unbind`, emit one tap, and check that a single menu opens with B's entries and that choosing one delivers B's target. A second test should open A's menu, call `unbind`, and check that the menu is dismissed and that a further tap opens nothing until the next `bind`. A third should do the same with a direct rebind, including one to the same item. I would also pin that an item with no actions opens no popup and that choosing an entry reaches `actionListener` exactly once with `AuthorModuleModel::class`.

@@ -2,9 +2,9 @@
  * Shows an author module in a list row. bind hands the item to AuthorVM, publishes it to a Compose
  * state watched by the text views, applies theme-dependent styles, sizes and loads the photo, and
  * builds the subscription row. Actions-button taps pass through the view model's subject with a
- * throttle, then open a popup menu whose item ids map back to action targets. Each bind adds a
- * subscription to a CompositeDisposable that unbind clears, so bind must be paired with unbind or
- * taps open several menus.
+ * throttle, then open a popup menu whose item ids map back to action targets. The click
+ * subscription and the open menu belong to the item bound last: bind and unbind both release what
+ * the previous item left, so a repeated bind without unbind still opens one menu per tap.
  */
 package jalvero.starship.core.ui.module.author
 
@@ -70,10 +70,12 @@
     private val authorPhotoObjectContainer: ContainerConstraintLayout = binding.cardDetailAuthorphotoobjectcontainer
     private val actionsButton: ImageView = binding.cardDetailAuthoractions
     private val containerSetStyleDelegate = ContainerSetStyleDelegate()
-    // Maps generated menu item ids to their action targets and is rebuilt each time the popup
-    // opens.
-    private val menuTargets = HashMap<Int, ActionTargetModel>()
+    // Holds the click subscription of the item bound last.
     private val disposable = CompositeDisposable()
+
+    // The actions menu on screen, or null when none is open. It is kept so that the menu can be
+    // closed when its item leaves this holder.
+    private var openActionsMenu: ActionsMenu? = null
 
     // bind writes each new item here so the name and agency texts update from one shared state.
     private val model = mutableStateOf<AuthorModuleModel?>(null)
@@ -97,6 +99,9 @@
     override fun bind(item: ModuleModel) {
         // Any other ModuleModel type throws IllegalArgumentException.
         require(item is AuthorModuleModel)
+        // The holder may be bound again without unbind, so the previous item's click subscription
+        // and open menu are released here as well.
+        releaseActions()
         // The view model gets the item first, so the visibility getters used by the text lambdas
         // already see this item.
         viewModel.init(item)
@@ -114,6 +119,7 @@
         val onActionButtonsClick = viewModel.onActionsListener.throttleFirst(400, TimeUnit.MILLISECONDS).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe {
+            // Earlier subscriptions are released above, so only this item answers the tap.
             onActionButtonClicked(it, item)
         }
         disposable.addSafe(onActionButtonsClick)
@@ -196,38 +202,80 @@
         }
     }
 
-    // Removes every click subscription made by bind, so a recycled holder stops reacting for its
-    // old item.
+    // Removes the click subscription and closes the open menu, so a recycled holder stops reacting
+    // for its old item.
     override fun unbind() {
+        releaseActions()
+    }
+
+    private fun releaseActions() {
+        // The subscription goes first, so a tap still queued for the main thread cannot open a
+        // menu for the old item.
         disposable.clear()
+        closeActionsMenu()
+    }
+
+    private fun closeActionsMenu() {
+        openActionsMenu?.dismiss()
+        openActionsMenu = null
     }
 
     private fun onActionButtonClicked(view: View, model: AuthorModuleModel) {
-        // Ids from the previous popup are dropped before new ones are generated.
-        menuTargets.clear()
-        val popupMenu = PopupMenu(view.context, view)
-        popupMenu.setOnMenuItemClickListener { item ->
-            onMenuItemClicked(item.itemId)
-            // Returning false reports the click as not consumed.
-            return@setOnMenuItemClickListener false
-        }
-        // Each action gets a freshly generated id as its menu id and its list index as its order,
-        // so the menu keeps the model's order.
-        model.actions.forEachIndexed { index, it ->
-            val id = View.generateViewId()
-            menuTargets[id] = it.target
-            popupMenu.menu.add(Menu.NONE, id, index, it.label)
-        }
-        // A model with no actions gives an empty menu, and no popup is shown.
-        if (popupMenu.menu.hasVisibleItems()) {
+        closeActionsMenu()
+        val actionsMenu = ActionsMenu(view, model)
+        if (actionsMenu.showIfNotEmpty()) {
+            openActionsMenu = actionsMenu
+        }
+    }
+
+    /**
+     * The popup with the actions of one item. The targets live and end with the popup, so building
+     * another menu cannot change what the entries of this one do.
+     */
+    private inner class ActionsMenu(anchor: View, model: AuthorModuleModel) {
+
+        // Maps generated menu item ids to their action targets.
+        private val targets = HashMap<Int, ActionTargetModel>()
+        private val popupMenu = PopupMenu(anchor.context, anchor)
+
+        init {
+            // Each action gets a freshly generated id as its menu id and its list index as its
+            // order, so the menu keeps the model's order.
+            model.actions.forEachIndexed { index, it ->
+                val id = View.generateViewId()
+                targets[id] = it.target
+                popupMenu.menu.add(Menu.NONE, id, index, it.label)
+            }
+            popupMenu.setOnMenuItemClickListener { item ->
+                onMenuItemClicked(item.itemId)
+                // Returning false reports the click as not consumed.
+                return@setOnMenuItemClickListener false
+            }
+            popupMenu.setOnDismissListener {
+                // A newer menu may already have taken this one's place.
+                if (openActionsMenu === this@ActionsMenu) {
+                    openActionsMenu = null
+                }
+            }
+        }
+
+        // A model with no actions gives an empty menu; no popup is shown and the result is false.
+        fun showIfNotEmpty(): Boolean {
+            if (!popupMenu.menu.hasVisibleItems()) {
+                return false
+            }
             popupMenu.show()
-        }
-    }
-
-    private fun onMenuItemClicked(id: Int) {
-        // Ids with no entry, such as those from an earlier popup, are ignored.
-        menuTargets[id]?.let { target ->
-            actionListener.onActionClicked(target, AuthorModuleModel::class)
+            return true
+        }
+
+        fun dismiss() {
+            popupMenu.dismiss()
+        }
+
+        private fun onMenuItemClicked(id: Int) {
+            targets[id]?.let { target ->
+                actionListener.onActionClicked(target, AuthorModuleModel::class)
+            }
         }
     }
 }
